The connection screen's view model can only erase a saved device's debug logs and write history by deleting the whole record, which also drops its command keys. Let the screen clear just the logs and write history, keeping the record and command keys, so users can start fresh without setting the device up again.

Today `delete` is an all-or-nothing operation. In one launch it removes the record, then the debug logs, the write history and the command keys for the same device. The log and write history removal exists only inside that launch, so the screen has no way to ask for it alone. Command keys are probably entries the user wrote by hand, which makes losing them a high price for emptying a log.

I want a separate public operation, `clearHistory`, that removes only the logs and the write history. A flag on `delete` would be the smaller step, but a `delete` that keeps the record would be misleading to read. Copying the two calls would duplicate the rule that picks the uuid, and a later change to one copy could leave rows behind. So I move those two calls and the uuid rule into a private suspend function, `deleteHistory`, which both operations use. It is suspend because the datasource calls already run inside a coroutine and probably suspend themselves.

The uuid rule has to stay exactly as it is. For a BLE record with MAC `AA:BB:CC:DD:EE:FF`, the key is an empty string plus that MAC. For a non-BLE record with uuid `00001101-0000-1000-8000-00805f9b34fb`, the key is that text plus the MAC, so another uuid on the same device keeps its history. At present, emptying either record's logs means `delete`, and the record and command keys go too. With `clearHistory`, the same two keys select the logs and write history, and nothing else is touched.

`delete` must still remove the record first, then logs, write history and command keys, in that order. A test should pin that down, and should check that `clearHistory` never calls the record or command key datasource, for one BLE and one non-BLE record. The generated binding only sets the view model, so it is unaffected; a menu entry or button for the new action still has to be wired up in the screen.

@@ -56,11 +56,7 @@
     fun delete(record: ConnectionRecord) {
         mainScope.launch {
             recordsDatasource.delete(record)
-            // BLE records pass an empty uuid and others pass their uuid as text; the same uuid and
-            // MAC pair selects the logs, write history and command keys removed below.
-            val uuid = if (record.ble) "" else record.uuid.toString()
-            logDatasource.deleteByDevice(uuid, record.deviceMac)
-            writeHistoryDatasource.delete(uuid, record.deviceMac)
+            deleteHistory(record)
             cmdKeyDatasource.deleteByDevice(if (record.ble) "" else record.uuid.toString(), record.deviceMac)
         }
     }
@@ -69,6 +65,24 @@
         mainScope.launch {
             recordsDatasource.update(record)
         }
+    }
+
+    /**
+     * Removes the debug logs and write history of the record's device, but keeps the record itself
+     * and its command keys.
+     */
+    fun clearHistory(record: ConnectionRecord) {
+        mainScope.launch {
+            deleteHistory(record)
+        }
+    }
+
+    private suspend fun deleteHistory(record: ConnectionRecord) {
+        // BLE records pass an empty uuid and others pass their uuid as text; the same uuid and
+        // MAC pair selects both the logs and the write history.
+        val uuid = if (record.ble) "" else record.uuid.toString()
+        logDatasource.deleteByDevice(uuid, record.deviceMac)
+        writeHistoryDatasource.delete(uuid, record.deviceMac)
     }
 
     private val bleEventObserver = object : EventObserver {
